Parsing a group notice gives almost no clue when something goes wrong. A malformed notice only prints a bare stack trace to standard error, with nothing about where in the stanza it failed or which child was being read. The notice then stays null and is probably handed on to JSON parsing. Unknown child elements, direct text overriding a content_v3 value, a parser not positioned on the group_notice tag, and a notice that serialises to nothing all pass without a trace. Failures and these quiet fallbacks should be reported through normal logging, with enough context to locate the problem. Parsing results must not change.

The setParser method walks events from the group_notice start tag to its matching end tag. It keeps the text of a content_v3 child, or non-blank text written directly inside group_notice. It relies on the depth read before the first next() call. Both catch blocks call e.printStackTrace() and then let the method return with whatever was read. That output goes to standard error with no context: no parser position, no note of which child element was open, and no word on whether a value had been read. Callers cast the extension and pass getGroupNotice() straight to JSON parsing. So a failed read probably shows up later as a confusing error far from its cause.

There are also several silent paths. The comment says the parser must already be on the group_notice start tag, but nothing checks this. If a caller hands it over in another state, initialDepth belongs to some other element, and the loop can stop early or pick up the wrong text. Child elements other than content_v3 are stepped over without a word. When content_v3 and direct text are both present, whichever comes last silently wins. When the matching end tag is reached with nothing read, the method returns quietly with groupNotice still null. On the writing side, toXML emits nothing at all when groupNotice is null, and nothing says why.

I route all of this through java.util.logging. It is in the standard library, and the file has no logging today. A single static Logger named after the class lets whoever runs the app turn the detail up or down. I keep the catch blocks' behaviour exactly as it is: the method still swallows the exception and returns. The only difference is that the report becomes a WARNING log record carrying the exception, instead of a stack trace on stderr. That is the one change in the catch blocks a caller or operator would notice, because the trace now goes wherever the logging setup sends WARNING records. I accept this deliberately.

To give the failure report context, I move initialDepth out of the try. getDepth() throws nothing, and the value is still taken before the first next(), so the existing comment stays true. I also declare a lastChild variable before the try and set it at each START_TAG, so the catch blocks can use both. A small private helper builds one message for both catch blocks. It takes the action ("parse" or "read"), the parser position from getPositionDescription(), the depth, the last child name, and whether a notice had been read. I report only the length of the notice, never its text, because a group notice is user content and does not belong in logs.

The start-state check goes inside the try, because getEventType() can throw XmlPullParserException. When the event is not START_TAG, or the name is not group_notice, it logs a WARNING with the event type name from XmlPullParser.TYPES, the element name and the position. It only logs. Refusing to parse would change results for callers that may already work by accident, and the task asks for no such change.

Inside the loop, reading content_v3 logs its length at FINER. Any other start tag logs at FINE with its name and position. Nested elements inside an unknown child are START_TAG events too, so each of them is logged as well. That is acceptable at FINE. When direct text is about to replace a value that is already set, a FINE record says so. The value still gets replaced, so "last value seen wins" remains true. At the matching end tag, a FINE record notes that no notice text was found if groupNotice is still null, and then the method returns as before. In toXML, a FINE record notes that the element is left out when groupNotice is null. The existing comment there remains accurate.

For the routine records in setParser I use parameterised log calls, so no message is formatted unless the level is enabled. The parameter substitution uses MessageFormat, so I keep single quotes out of those message strings, and the only braces in them are placeholders. The catch blocks use the overload that takes a Throwable and has no parameters, so the helper's text is passed on as is. Its angle brackets and parentheses are safe, and so is anything that happens to be in a position description.

Take the input <group_notice><content_v3>Hi<b>x</b></content_v3></group_notice>, with the parser on the group_notice tag, which for a top element reports depth 1. nextText() meets the <b> start tag and throws. Today a stack trace is printed and groupNotice stays null. With the new lines, groupNotice is still null and the method still returns normally. The single WARNING record then reads "Could not parse group_notice at <position> (depth 1, last child content_v3, notice not read yet)" and carries the exception.

Now take <group_notice><content_v3>Hi</content_v3>Hello</group_notice>. Today groupNotice ends as "Hello" with no trace of the overridden "Hi". Afterwards it is still "Hello". If FINER is enabled, a record shows the content_v3 read of length 2. A FINE record shows that direct text replaced an earlier value. No "no notice text" record appears at the end, because the value is non-null.

Nothing outside this class needs to change. The public names, getElementName, getNamespace and the XML written by toXML all stay as they are, and no caller sees a different return value. A test should pin down that these inputs still give null and "Hello" respectively. It should attach a handler to the class logger and check for exactly one WARNING record, with the exception attached, in the first case. In the second case it should check for the FINE replacement record. Two more checks are worth having: starting the parser on some other tag produces the start-state warning, and toXML with a null notice still returns an empty sequence while logging at FINE.

I also check the edge where the exception happens before any START_TAG. There lastChild is still null, and the message simply says "last child null". That is honest and needs no special case.

@@ -8,6 +8,8 @@
 package com.galvatra.mliao.xmpp.extension;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,35 +25,57 @@
      */
     private static final String CONTENT = "content_v3";
     public static final String TAG_GROUP_NOTICE = "group_notice";
+    private static final Logger LOGGER = Logger.getLogger(GroupNoticeExtension.class.getName());
     private String groupNotice;
 
     @Override
     public void setParser(XmlPullParser xmlPullParser) {
 
+        // Depth of group_notice itself, taken before the first next(), so the parser must
+        // already be on its start tag. Text directly inside group_notice and its matching end
+        // tag both report this same depth, which is how the loop tells them apart from nested
+        // content.
+        int initialDepth = xmlPullParser.getDepth();
+        // Last child element started inside group_notice; reported if reading fails.
+        String lastChild = null;
         try {
             int eventType;
-            // Depth of group_notice itself, taken before the first next(), so the parser must
-            // already be on its start tag. Text directly inside group_notice and its matching end
-            // tag both report this same depth, which is how the loop tells them apart from nested
-            // content.
-            int initialDepth = xmlPullParser.getDepth();
+            int startEvent = xmlPullParser.getEventType();
+            if (startEvent != XmlPullParser.START_TAG || !TAG_GROUP_NOTICE.equals(xmlPullParser.getName())) {
+                // The depth taken above is then not that of group_notice, so the loop may stop
+                // early or read the wrong text. Parsing still goes on as before.
+                LOGGER.log(Level.WARNING, "Expected to start on <" + TAG_GROUP_NOTICE
+                        + ">, found {0} {1} at {2}", new Object[]{XmlPullParser.TYPES[startEvent],
+                        xmlPullParser.getName(), xmlPullParser.getPositionDescription()});
+            }
             while (true) {
                 eventType = xmlPullParser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
+                        lastChild = name;
                         if (CONTENT.equals(name)) {
                             // nextText leaves the parser on the content_v3 end tag, which is one
                             // level deeper than initialDepth, so the END_TAG branch does not stop
                             // there. If content_v3 holds child elements, nextText throws and
                             // parsing ends in the catch.
                             groupNotice = xmlPullParser.nextText();
+                            // Only the length is logged; the notice itself is user content.
+                            LOGGER.log(Level.FINER, "Read " + CONTENT + " text of length {0}",
+                                    groupNotice.length());
+                        } else {
+                            LOGGER.log(Level.FINE, "Skipping child <{0}> of " + TAG_GROUP_NOTICE + " at {1}",
+                                    new Object[]{name, xmlPullParser.getPositionDescription()});
                         }
                         continue;
                     case XmlPullParser.TEXT:
                         // Non-blank text written directly in group_notice is read too; the last
                         // value seen wins.
                         if (xmlPullParser.getDepth() == initialDepth && !xmlPullParser.isWhitespace()) {
+                            if (groupNotice != null) {
+                                LOGGER.log(Level.FINE, "Direct text of " + TAG_GROUP_NOTICE
+                                        + " replaces an earlier value at {0}", xmlPullParser.getPositionDescription());
+                            }
                             groupNotice = xmlPullParser.getText();
                         }
                         continue;
@@ -61,6 +85,10 @@
                         // <group_notice><content_v3>Hi</content_v3></group_notice> ends with
                         // groupNotice "Hi".
                         if (xmlPullParser.getDepth() == initialDepth) {
+                            if (groupNotice == null) {
+                                LOGGER.log(Level.FINE, "No notice text found in " + TAG_GROUP_NOTICE
+                                        + " at {0}", xmlPullParser.getPositionDescription());
+                            }
                             return;
                         }
                     default:
@@ -68,12 +96,22 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // On a parse or read error the method returns with whatever was read so far, which may
-            // still be null.
-            e.printStackTrace();
+            // On a parse or read error the method logs a warning and returns with whatever was
+            // read so far, which may still be null.
+            LOGGER.log(Level.WARNING, describeFailure("parse", xmlPullParser, initialDepth, lastChild), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure("read", xmlPullParser, initialDepth, lastChild), e);
         }
+    }
+
+    /**
+     * Builds the warning text for a failed setParser call: where the parser stood, the depth of
+     * group_notice, the last child started and how much of the notice had been read.
+     */
+    private String describeFailure(String action, XmlPullParser xmlPullParser, int initialDepth, String lastChild) {
+        return "Could not " + action + " " + TAG_GROUP_NOTICE + " at " + xmlPullParser.getPositionDescription()
+                + " (depth " + initialDepth + ", last child " + lastChild + ", notice "
+                + (groupNotice == null ? "not read yet" : "of length " + groupNotice.length()) + ")";
     }
 
     @Override
@@ -86,6 +124,9 @@
         XmlStringBuilder buf = new XmlStringBuilder();
         // Emits nothing when groupNotice is null; otherwise it writes the escaped text directly,
         // with no content_v3 wrapper.
+        if (groupNotice == null) {
+            LOGGER.log(Level.FINE, "groupNotice is null, " + TAG_GROUP_NOTICE + " is left out of the XML");
+        }
         buf.optElement(getElementName(), groupNotice);
         return buf;
     }
